Every layer a rig poses drives every part of the body. There is no way to layer a clip over only some parts, such as an arm swing on top of a sneak or a boat pose. Whatever a clip does to the other parts leaks into the blend, so authors end up copying whole clips just to zero out the parts they do not want.

Rig files should be able to declare named part masks under a "masks" key, each listing part names. A layer should be able to use a mask so it affects only those parts. Layers without a mask, and rig files without masks, must behave exactly as they do now. A mask that names an unknown part should reject the file, just as a bad expression does.

Today `pose` clears the accumulator and, for each `Layer`, calls the clip's `add` with the layer's time and weight straight into `acc`. The accumulator is laid out as `acc[part * 6 + axis]` over `PARTS`. Nothing between the layer and that call can restrict which parts a clip writes. A `Layer` carries only a clip, a time and a weight, so a partial-body overlay has to be authored as a full clip with the unwanted parts left at zero. That only works when the base pose should stay untouched, and it forces duplicate clips for every combination.

What I want is a per-layer part mask that lives in the rig file, next to `variables` and `controls`. The rig already owns the clip set, so the masks belong to the rig rather than to the animation code that builds the layers. The file gets an optional `"masks"` object that maps a name to an array of part names. The constructor resolves each name against `PARTS` once, into a boolean per part, so nothing has to look names up per frame. An unknown part name throws `IllegalArgumentException` with the mask and part named. That matches the existing rule in the constructor's comment that a bad expression rejects the file, and the content loader probably already treats a throwing constructor as a rejected file.

I considered putting the mask on the clip itself, so a clip always affects only its declared parts. But the same clip is reasonably used both full-body and as an overlay, and the animation code builds layers by clip name with a weight. A per-layer choice keeps that caller in control. So `Layer` gains a fourth component, and a three-argument constructor keeps `new HybridRig.Layer(c, t, w)` compiling and meaning "all parts". The animation class and the existing test both build layers that way, and `pose` reads `clip()`, `t()` and `w()`, which stay. A new `mask(name)` accessor returns the resolved mask or null, in the same style as `clip(name)`, so callers can skip the mask when a rig lacks it.

Inside `pose`, an unmasked layer takes exactly the current path: one `add` into `acc`. A masked layer is sampled into a scratch array of the same length, cleared first. Then only the six slots of each masked part are summed into `acc`. I chose a scratch buffer over teaching `ClipSet.Clip.add` about masks because that method belongs to the clip set and is probably shared with the plain clip path. Filtering after sampling keeps the change inside this class. The buffer is a field that is allocated on first use and reallocated only when `acc`'s length changes, so later frames with masked layers do not allocate. `pose` is called from the per-player animation, which presumably runs on one thread, so sharing the buffer is safe there.

Here is an example. Take a rig with a full-body clip `bob` and a mask listing just the two arm parts, and pose two layers: `bob` at weight 1, and an arm clip at weight 0.5 with that mask. Under the present lines there is no mask to pass, and any leg rotation in the arm clip is added into the leg slots along with `bob`'s. Under the new lines the leg slots hold only `bob`'s contribution, while the arm slots hold both, just as before. A rig without `"masks"` loads with an empty map, every layer has a null mask, and `pose` produces the same values as today.

There are a few edge cases. A mask with an empty array is legal and makes the layer contribute nothing. Listing a part twice just sets the same flag twice. The mask loop indexes `acc` only up to `PARTS.length * 6`, which is the layout callers already allocate. A non-array mask value or a non-string entry fails through Gson's `getAsJsonArray` or `getAsString`, or through the unknown-part check, which also rejects the file.

Four comments become false and need to change. The class comment describes the file keys and has to mention masks. The constructor comment lists what rejects a file. The `pose` comment says every layer adds into `acc`. The `Layer` comment also has to say that a null mask means all parts.

A test in the clip set test should build a rig with a `"masks"` entry and pose the same clip twice, once with the mask and once without, then check that unmasked parts are zero in the masked result and equal in both results for the masked parts. A second case should check that a mask naming an unknown part throws from the constructor. The existing two-layer `bob` assertion must keep passing through the three-argument constructor.

@@ -12,7 +12,8 @@
 /**
  * A clip file whose values may be MoLang expressions ({@code math.sin(q.anim_time * 90)},
  * {@code v.land_soften}, ...), plus rig variables ({@code "variables": {"v.name": "expr"}},
- * evaluated in order each frame) and tuning controls ({@code "controls": {"name": number}}).
+ * evaluated in order each frame), tuning controls ({@code "controls": {"name": number}})
+ * and part masks ({@code "masks": {"name": ["part", ...]}}) that limit a layer to some parts.
  * The clips use the {@link ClipSet} layout.
  */
 public final class HybridRig {
@@ -22,8 +23,11 @@
     private final Map<String, Clip> clips = new HashMap<>();
     private final Map<String, CemAnim.Expr> vars = new LinkedHashMap<>();
     private final Map<String, Float> controls = new HashMap<>();
+    private final Map<String, Mask> masks = new HashMap<>();
+    /** Buffer a masked layer is sampled into; sized like acc on first use. */
+    private float[] scratch;
 
-    /** Reads a rig file; an expression that does not compile rejects the file. */
+    /** Reads a rig file; an expression that does not compile, or a mask naming an unknown part, rejects the file. */
     HybridRig(JsonObject file) {
         ClipSet.parse(file, true).forEach((name, c) -> clips.put(name, new Clip(c)));
         for (Map.Entry<String, JsonElement> v : file.getAsJsonObject("variables").entrySet())
@@ -31,6 +35,9 @@
         if (file.has("controls"))
             for (Map.Entry<String, JsonElement> c : file.getAsJsonObject("controls").entrySet())
                 controls.put(c.getKey(), c.getValue().getAsFloat());
+        if (file.has("masks"))
+            for (Map.Entry<String, JsonElement> m : file.getAsJsonObject("masks").entrySet())
+                masks.put(m.getKey(), new Mask(m.getKey(), m.getValue()));
     }
 
     /** A rig clip; {@code length} in seconds. */
@@ -44,8 +51,32 @@
         }
     }
 
-    /** One clip sampled at time {@code t} with weight {@code w}. */
-    public record Layer(Clip clip, float t, float w) {}
+    /** A set of parts that a layer is limited to. */
+    public static final class Mask {
+        private final boolean[] parts = new boolean[PARTS.length];
+
+        private Mask(String name, JsonElement list) {
+            List<String> known = Arrays.asList(PARTS);
+            for (JsonElement p : list.getAsJsonArray()) {
+                int i = known.indexOf(p.getAsString());
+                if (i < 0) throw new IllegalArgumentException("mask " + name + ": unknown part " + p.getAsString());
+                parts[i] = true;
+            }
+        }
+    }
+
+    /** One clip sampled at time {@code t} with weight {@code w}, limited to {@code mask}'s parts unless it is null. */
+    public record Layer(Clip clip, float t, float w, Mask mask) {
+        /** A layer that drives every part. */
+        public Layer(Clip clip, float t, float w) {
+            this(clip, t, w, null);
+        }
+    }
+
+    /** The named part mask, or null. */
+    public Mask mask(String name) {
+        return masks.get(name);
+    }
 
     public Clip clip(String name) {
         return clips.get(name);
@@ -65,9 +96,22 @@
         vars.forEach((name, e) -> ctx.set(name, e.eval(ctx)));
     }
 
-    /** Clears acc and adds every layer's pose into acc[part * 6 + axis]. */
+    /** Clears acc and adds every layer's pose into acc[part * 6 + axis]; a masked layer adds only its mask's parts. */
     public void pose(List<Layer> layers, EvalContext ctx, float[] acc) {
         Arrays.fill(acc, 0f);
-        for (Layer l : layers) l.clip().clip.add(l.t(), l.w(), acc, ctx);
+        for (Layer l : layers) {
+            if (l.mask() == null) {
+                l.clip().clip.add(l.t(), l.w(), acc, ctx);
+                continue;
+            }
+            if (scratch == null || scratch.length != acc.length) scratch = new float[acc.length];
+            Arrays.fill(scratch, 0f);
+            l.clip().clip.add(l.t(), l.w(), scratch, ctx);
+            boolean[] parts = l.mask().parts;
+            for (int p = 0; p < parts.length; p++) {
+                if (!parts[p]) continue;
+                for (int a = 0; a < 6; a++) acc[p * 6 + a] += scratch[p * 6 + a];
+            }
+        }
     }
 }
